The collection screen's title shows only the upper-cased name from the launching intent. Nothing tells the user how many collections a load returned. Once a load finishes, the title should show that count, and it should follow each pull-to-refresh.

Today the window title is set only in `onStart`, to `title.toUpperCase()` when the intent carried a title. `updateCollections` refills the adapter's list, calls `notifyDataSetChanged` and toggles the not-found text. It never touches the title. The user can only learn the size of the list by scrolling it, and a refresh that changes the result leaves no summary of the change.

I want the count to appear after a real load, not before one. An empty list on first start means "not loaded yet", while an empty list after a load means "nothing found". So I track a `loaded` flag that `updateCollections` sets. The title logic moves into one helper that both `onStart` and `updateCollections` call. Without that, returning from the item screen would run `onStart` again and drop the count. The helper keeps the existing rule that a missing title extra leaves the window title alone. I count `collections.size()`, which is the activity's own list after the refill, rather than the argument, so the title always matches what the adapter shows. A subtitle on the action bar is the other obvious place for the count. This class only uses `setTitle`, though, and I would rather not assume what bar `BaseActivity` provides.

With title "Poetry" and a load returning three collections, the title reads "POETRY" before the change and "POETRY (3)" after it. An empty result gives "POETRY (0)" alongside the not-found text. Before the first reply arrives, the title is still plain "POETRY". With no title extra, the window title is left unchanged in every case. A rotated activity starts with `loaded` false, so it shows the plain title until its own load returns.

The test that launches the screen with "Poetry" probably needs a case asserting "POETRY" right after setup and "POETRY (n)" once the presenter has delivered n collections. I still have to check whether any existing assertion reads the title after a load.

@@ -53,6 +53,7 @@
     private CollectionContract.Presenter presenter;
     private CollectionRepository repository;
     private String title;
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +100,8 @@
         this.collections.clear();
         this.collections.addAll(collections);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateTitle();
 
         // For an empty result, e.g. size 0, the not-found text shows over the now empty list; any
         // other size hides it again.
@@ -146,10 +149,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The extra may be absent, in which case the window title is left as it is.
-        if (title != null) {
-            setTitle(title.toUpperCase());
+        updateTitle();
+    }
+
+    /**
+     * Shows the upper-cased title, followed by the number of collections once a load has finished.
+     * The extra may be absent, in which case the window title is left as it is.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
         }
+        String text = title.toUpperCase();
+        if (loaded) {
+            text = text + " (" + collections.size() + ")";
+        }
+        setTitle(text);
     }
 
 }
